The rename coverage stops at the repository. The rename test only exports and lists its own throwaway items, so nothing shows that a renamed SRD is deployed to the agent, monitored and looked up under its new name, or that its old names stop working. The conflict check covers workloads only, and does not confirm that a refused rename leaves the names alone. Renaming also lacks the missing-argument checks for policies and SRDs. We want these cases covered on the shared configuration. The shared names must be back afterwards, even when a check fails, so the other tests are unaffected.

Today renameRenamesAPolicyAWorkloadAndAnSrd imports its own ren.xml, renames its policy, workload and SRD, and checks three things: each rename prints nothing, the export shows the new names and the references that point to them, and the list no longer shows the old names. That proves the repository rewrote the names. It proves nothing about what the rest of the system does with them. The ren SRD is never deployed, so nobody learns whether the agent gets the new SRD name, whether monitor resolves it, or whether the old names really stop resolving for commands other than list.

The errorPaths test has a similar gap. It checks that renaming cli.batch onto cli.other prints "The name cli.other is already in use." and exits with 0. It only looks at the message, so a CLI that printed the error and renamed anyway would still pass. The missing-option array also has a rename entry only for --workload, so a bare "rename --policy cli_owns_1" or "rename --srd cli.srd" is never checked for its usage text.

The new test works on the shared items. The ren copy cannot be deployed alongside cli.srd: config("ren") puts its psets on the same nativeIds 0 and 1 on localhost, and its default pset refers to cli.other, which cli.srd already holds. cli.srd has everything the deploy, monitor and policy-view tests already rely on. Renaming cli.srd to cli.renamed, cli.batch to cli.batchr and cli_owns_1 to cli_owns_r lets me reuse patterns the file already proves. One is the agent log line "Management of SRD … started.", another the "Shared Resource Domain: …" header, and the third the policy view that places the workload under its policy at 75.00 %.

The danger is that every other test finds these items by their original names. If the restore only happened on success, one failed assertion would break the rest of the class. So the renames and all the checks sit inside a try whose finally puts the names back. Inside that, the deploy has its own try/finally that undeploys cli.renamed, the same way deployStartsTheSrdOnItsAgentAndUndeployStopsIt does it.

The restore cannot simply call ok("rename", …) three times. If the first rename failed, cli.renamed would not exist, the restoring ok would fail, and its assertion would hide the original failure. So I add a small helper, restoreName. It reads the full list and splits each line on ": name=", just as deleteAll does. It then renames the item back only if a line of that kind names it under the temporary name. Like deleteAll, it runs the CLI through programs.run and ignores the exit code. The kind is compared lowercased, so "Workload: name=cli.batchr" matches the kind "workload", which is also the option name. The name is the first word after "name=", so "SRD: name=cli.renamed deployed=false" yields cli.renamed. A workload line has no trailing text and yields its whole rest.

I use the full list and not a filtered "list --policy=cli_owns_r". The file shows nothing about what a filtered list does with a name that does not exist, and it might exit with 1. The file does show the plain list working. The filtered list is used only for names I expect to exist, such as the cli.renamed check right after the renames.

The temporary names are chosen so no existing check can confuse them with the originals. The list test looks for "Workload: name=cli.batch\n". If a restore ever failed, "cli.batchr" would not satisfy that check, because the newline after cli.batch does not match the "r". The same holds for "SRD: name=cli.srd deployed=false\n" against "SRD: name=cli.renamed …". A failed restore would show up loudly in the other tests rather than being hidden.

Take the deploy as an example. The test counts occurrences of "Management of SRD cli.renamed started." with agentLogCount before it starts. That count is probably 0, but the test does not assume it, for the same reason the deploy test counts first. After "deploy --srd=cli.renamed --mute" it waits for that count plus one. Before the renames, the same deploy would fail with "SRD cli.renamed was not found." After them, "deploy --srd=cli.srd" is expected to fail with "SRD cli.srd was not found.", the message errorPaths already pins for nope. Monitoring the old policy, cli_owns_1, is expected to fail with "Policy cli_owns_1 was not found.", the same form as for nope.

The monitor checks follow the existing ones, with the new names in the patterns. It waits with waitForMonitor for "cli\.batchr\s+\d CPU\s+\d CPU" in "monitor --srd=cli.renamed --count=1", because the first samples may come some time after the deploy. The header must read "Shared Resource Domain: cli.renamed". In the --policy=cli_owns_r view, cli.renamed and cli.batchr must appear on one line with 75.00 %. This is the same 75.00 % that monitorShowsTheAgentsSamples expects for cli.batch under cli_owns_1, since the policy's values did not change. The new names also contain dots, which the patterns escape as the existing ones do.

After undeploying, the test waits for the "stopped" line with the count taken before plus one. This keeps the agent from still managing cli.renamed while the finally renames it back. A later deploy of cli.srd then starts from a clean agent, just as it does after the deploy test. Once the names are restored, the test checks that the filtered list prints exactly "Policy: name=cli_owns_1 type=OwnBorrow\nWorkload: name=cli.batch\nSRD: name=cli.srd deployed=false\n". This is the same string the list test expects, so the restore is itself asserted.

In errorPaths I keep the workload conflict as it is and add a policy conflict. Renaming cli_owns_1 onto the built-in CPU_Utilization is expected to print "The name CPU_Utilization is already in use." and exit with 0, like the workload case. The message is generic in the name, so it most likely applies to every kind. Checking an SRD conflict would need a second SRD, which errorPaths has none of, so I leave it out. After both refused renames, the filtered list must still show cli_owns_1, cli.batch and cli.srd unchanged. That turns the message-only check into one that also pins the absence of a side effect. The missing array gains { "rename", "--policy", "cli_owns_1" } and { "rename", "--srd", "cli.srd" }. Both are expected to fail with output starting "Usage: rename ", as the loop already requires for the workload form.

I also update the two comments that describe how tests share state. The file header says that tests which deploy undeploy in finally, and that tests which import remove their items with deleteAll. It now also says the renaming test gives the names back in finally through restoreName. The class javadoc says a test that deploys cli.srd undeploys it again; I extend it the same way, so the shared-state rules stay true.

I keep the cleanup of the shared configuration separate from deleteAll. deleteAll deletes by prefix, and the prefix "cli" would take cli.other and the whole shared SRD with it. A rename back is the only cleanup that leaves the class in the state the setup's import created. The setup imports only once, so nothing could restore that state otherwise.

@@ -3,7 +3,9 @@
  * exit code (0 or 1) and return what it printed; each test compares that text with the expected
  * messages. Setup creates the database, starts the CMS daemon and then the agent, and imports
  * cli.srd, which all tests share. Tests that deploy it undeploy it in finally, and tests that
- * import their own items remove them with deleteAll. Asynchronous effects are awaited by polling:
+ * import their own items remove them with deleteAll. The test that renames cli.srd, cli.batch and
+ * cli_owns_1 gives them their names back in finally with restoreName, because every other test
+ * looks them up by those names. Asynchronous effects are awaited by polling:
  * waitForMonitor reruns a command, waitForAgentLog watches the agent's log, and the history test
  * queries the database through count.
  */
@@ -36,7 +38,8 @@
  * Each sub-command of gwlm (GwlmCli) run as a user runs it, against the CMS daemon and
  * the agent (on the simulator of gwlm-root/simulator.xml), both started once for the class.
  * The configuration starts with cli.srd: the default pset (workload cli.other) and pset 1
- * (workload cli.batch, policy cli_owns_1); a test that deploys it undeploys it again.
+ * (workload cli.batch, policy cli_owns_1); a test that deploys it undeploys it again, and a test
+ * that renames it or its items renames them back.
  */
 public class GwlmCliTest {
 
@@ -393,6 +396,46 @@
     }
 
     @Test
+    public void renamedItemsAreDeployedAndMonitoredUnderTheirNewNames() throws Exception {
+        // The shared items are renamed because only cli.srd can be deployed next to the others;
+        // restoreName in finally gives the names back whatever fails on the way.
+        int started = agentLogCount("Management of SRD cli.renamed started.");
+        int stopped = agentLogCount("Management of SRD cli.renamed stopped.");
+        try {
+            assertEquals("", ok("rename", "--policy", "cli_owns_1", "cli_owns_r"));
+            assertEquals("", ok("rename", "--workload", "cli.batch", "cli.batchr"));
+            assertEquals("", ok("rename", "--srd", "cli.srd", "cli.renamed"));
+            assertEquals("SRD: name=cli.renamed deployed=false\n", ok("list", "--srd=cli.renamed"));
+            // The old names no longer resolve, for deploy as well as for monitor.
+            assertEquals("SRD cli.srd was not found.\n", fails("deploy", "--srd=cli.srd"));
+            assertEquals("Policy cli_owns_1 was not found.\n", fails("monitor", "--policy=cli_owns_1", "--count=1"));
+
+            ok("deploy", "--srd=cli.renamed", "--mute");
+            try {
+                // The agent manages the SRD under its new name.
+                waitForAgentLog("Management of SRD cli.renamed started.", started + 1);
+                String out = waitForMonitor(new String[] { "monitor", "--srd=cli.renamed", "--count=1" },
+                                            "cli\\.batchr\\s+\\d CPU\\s+\\d CPU");
+                assertTrue(out, out.contains("Shared Resource Domain: cli.renamed\n"));
+                // The renamed policy still governs the renamed workload with the same values.
+                out = ok("monitor", "--policy=cli_owns_r", "--count=1");
+                assertTrue(out, out.contains("Policy: cli_owns_r\n")
+                           && Pattern.compile("cli\\.renamed\\s+cli\\.batchr\\s+75\\.00 %").matcher(out).find());
+            } finally {
+                ok("undeploy", "--srd=cli.renamed");
+            }
+            waitForAgentLog("Management of SRD cli.renamed stopped.", stopped + 1);
+        } finally {
+            restoreName("srd", "cli.renamed", "cli.srd");
+            restoreName("workload", "cli.batchr", "cli.batch");
+            restoreName("policy", "cli_owns_r", "cli_owns_1");
+        }
+        // Back under the names the setup imported, and undeployed.
+        assertEquals("Policy: name=cli_owns_1 type=OwnBorrow\nWorkload: name=cli.batch\nSRD: name=cli.srd deployed=false\n",
+                     ok("list", "--policy=cli_owns_1", "--workload=cli.batch", "--srd=cli.srd"));
+    }
+
+    @Test
     public void deleteDeletesWhatNothingUses() throws Exception {
         ok("import", "--file=" + file("del.xml", config("del")));
         try {
@@ -433,7 +476,8 @@
         // command's name.
         String[][] missing = { { "deploy" }, { "undeploy" }, { "export" }, { "unmanage" }, { "delete" }, { "history" },
                                { "discover" }, { "manage", "--host=localhost", "--workload=cli.batch" },
-                               { "rename", "--workload", "cli.batch" } };
+                               { "rename", "--workload", "cli.batch" }, { "rename", "--policy", "cli_owns_1" },
+                               { "rename", "--srd", "cli.srd" } };
         for (int i = 0; i < missing.length; i++) {
             String out = fails(missing[i]);
             assertTrue(out, out.startsWith("Usage: " + missing[i][0] + " "));
@@ -444,6 +488,11 @@
                      fails("import", "--file=" + file("cli.xml", config("cli"))));
         // Renaming onto a name already in use prints an error but exits with 0.
         assertEquals("The name cli.other is already in use.\n", ok("rename", "--workload", "cli.batch", "cli.other"));
+        assertEquals("The name CPU_Utilization is already in use.\n",
+                     ok("rename", "--policy", "cli_owns_1", "CPU_Utilization"));
+        // The refused renames leave the names as they were.
+        assertEquals("Policy: name=cli_owns_1 type=OwnBorrow\nWorkload: name=cli.batch\nSRD: name=cli.srd deployed=false\n",
+                     ok("list", "--policy=cli_owns_1", "--workload=cli.batch", "--srd=cli.srd"));
         // cli.batch is already in cli.srd, so manage refuses it.
         assertEquals("Unable to manage the pset for workload cli.batch on host localhost.\n"
                      + "Workload cli.batch is already managed in SRD cli.srd.\n",
@@ -470,6 +519,22 @@
         // usage; the exit code is ignored.
         if (args.size() > 1) {
             programs.run(null, CLI, (String[]) args.toArray(new String[args.size()]));
+        }
+    }
+
+    /**
+     * Renames an item of the given kind (policy, workload or srd) from one name back to another,
+     * but only when the list still shows it under the first; as in deleteAll the exit code is
+     * ignored, so a failed rename earlier in a test is not hidden by this one.
+     */
+    private static void restoreName(String kind, String from, String to) throws Exception {
+        String[] lines = ok("list").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = lines[i].split(": name=");
+            if (parts.length == 2 && parts[0].toLowerCase().equals(kind) && parts[1].split(" ")[0].equals(from)) {
+                programs.run(null, CLI, new String[] { "rename", "--" + kind, from, to });
+                return;
+            }
         }
     }
 
